The booking tests check that the start time reads what its minute wheel shows, including when the wheel rests on its second 00 or 30. The end time has a picker of its own and gets no such check: the search steps only ever turn a wheel to the first place a minute appears. A wrong end time from a further turn of the wheel would go unnoticed, and people would search for the wrong window. Cover the end time at every position of its wheel, starting from a known start time, and confirm that choosing the end leaves the start alone.

The start-time test rests on a quirk that its own comment spells out: the minute wheel wraps round 00, 30, 00, 30, so its second 00 and last 30 stand for the same minutes as the first two. A wheel position is therefore not a minute, and any code that turns one into the other has to allow for the repeats. That test exercises the quirk on the picker it looks up for the start, and the filter has a second picker for the end.

The end picker is driven through setTime, and that step cannot reach the repeated positions. It looks the minute text up in the displayed values with indexOf, which returns the first match. For "16:30" on a wheel showing 00, 30, 00, 30 it sets the hour to 16 and the wheel to 1, never 3. For "11:00" it gives 0, never 2. If the app turned position 3 into the wrong minutes for the end alone, every search made through setTime would still look right.

So I want a test of the end time that sets the wheel by position, as the start test does. Changing setTime to pick the last match instead would be shorter, but it would only swap which half of the wheel goes untried, and it would blur what the search steps are about. A separate test names the behaviour, and its failure points straight at the end picker.

For the positions I prefer to walk everything the wheel displays over hard-coding 2 and 3. The end wheel is probably built just like the start one, but I need not assume that: the displayed values say what each position reads, and setTime already treats an index into them as the wheel's value. With the hour at 11, a position displaying 00 must give "11:00 AM" and one displaying 30 must give "11:30 AM". On a wheel of four entries that is four choices, with 2 and 3 among them. The expected text comes from what the user sees on the wheel, which is the promise under test.

The start needs a known value first. If the end were tried against whatever start the filter opens with, the app might adjust or refuse an end that falls before it, and I would have to check how it treats that. Setting the start to 10:00 puts both 11:00 and 11:30 safely after it. It also gives a useful checkpoint: the end should show half an hour after the start until it is set, so it should read "10:30 AM" before the wheel is touched. Neither later value equals that, so an end label that never moves fails on the first position.

One more thing is worth pinning down once the loop is over: the start label should still read "10:00 AM". Two pickers with near-identical handling invite a mix-up where the end's choice is written to the start, and this catches it cheaply. I keep to hours with two digits in the morning, since the start test already establishes the "11:00 AM" form and I do not want this test to hang on how a single-digit hour is padded.

The wheel itself has to be found by its platform resource name, because TimePicker has no accessor for it. That lookup is spelled out in the start test and again in setTime, and the new test would make a third copy. I would rather have one small step, minuteWheel, that takes a TimePicker and returns its NumberPicker, with the explanation beside it. The lookup expression stays the same, so the start test and setTime get the wheel they get today.

I leave the start test's positions, labels and loop as they are. Folding both tests into one parameterised step would save a few lines, but the label, the picker, the button text and the preparation all differ, and each test reads more clearly with its own steps in view. Nothing that is asserted today is loosened, and no new import is needed, since NumberPicker, TimePicker and TextView are already in use.

@@ -208,9 +208,7 @@
         View rooms = openRooms(main);
         SignedInApp.tap(rooms, "Filter");
         TimePicker picker = rooms.findViewById(R.id.timepicker_start);
-        // The minute wheel is the platform's internal NumberPicker, found by its resource name in
-        // the android package, because TimePicker has no accessor for it.
-        NumberPicker minutes = picker.findViewById(android.content.res.Resources.getSystem().getIdentifier("minute", "id", "android"));
+        NumberPicker minutes = minuteWheel(picker);
         // the minute wheel wraps round 00, 30, 00, 30: its second 00 and last 30 are the same minutes
         String[] shown = {"11:00 AM", "11:30 AM"};
         // Positions 2 and 3 are the wheel's second "00" and "30", and position - 2 picks the
@@ -224,6 +222,36 @@
             StandInServer.settle();
             assertEquals(shown[position - 2], ((TextView) rooms.findViewById(R.id.textView_start_time)).getText().toString());
         }
+    }
+
+    @Test
+    public void endIsTheTimeTheMinuteWheelShows() throws Exception {
+        MainActivity main = SignedInApp.signInToMain(server, ALICE, "alice-pass-1");
+        View rooms = openRooms(main);
+        SignedInApp.tap(rooms, "Filter");
+        // The start is set first, so that every end tried below comes after it.
+        SignedInApp.tap(rooms.findViewById(R.id.textView_start_time));
+        setTime(rooms.findViewById(R.id.timepicker_start), "10:00");
+        SignedInApp.tap(rooms, "Set start time");
+        StandInServer.settle();
+        TextView end = rooms.findViewById(R.id.textView_end_time);
+        // the end shows half an hour after the start until it is set
+        assertEquals("10:30 AM", end.getText().toString());
+
+        TimePicker picker = rooms.findViewById(R.id.timepicker_end);
+        NumberPicker minutes = minuteWheel(picker);
+        // Every position is tried, the repeated minutes too: setTime only reaches the first of each.
+        String[] shown = minutes.getDisplayedValues();
+        for (int position = 0; position < shown.length; position++) {
+            SignedInApp.tap(end);
+            picker.setCurrentHour(11);
+            minutes.setValue(position);
+            SignedInApp.tap(rooms, "Set end time");
+            StandInServer.settle();
+            assertEquals("11:" + shown[position] + " AM", end.getText().toString());
+        }
+        // Choosing the end leaves the start as it was set.
+        assertEquals("10:00 AM", ((TextView) rooms.findViewById(R.id.textView_start_time)).getText().toString());
     }
 
     @Test
@@ -349,7 +377,7 @@
     private static void setTime(TimePicker picker, String time) {
         // The hour is taken in 24-hour form, so "15:30" sets 15.
         picker.setCurrentHour(LocalTime.parse(time).getHour());
-        NumberPicker minutes = picker.findViewById(android.content.res.Resources.getSystem().getIdentifier("minute", "id", "android"));
+        NumberPicker minutes = minuteWheel(picker);
         // The minute is found by its shown value, not its number: "15:30".substring(3) is "30",
         // and its index in the wheel's displayed values becomes the wheel's value.
         minutes.setValue(java.util.Arrays.asList(minutes.getDisplayedValues()).indexOf(time.substring(3)));
@@ -362,6 +390,13 @@
         // DatePickerDialog counts months from 0, while java.time counts from 1, so 1 is taken off.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** the wheel that turns the picker's minutes */
+    private static NumberPicker minuteWheel(TimePicker picker) {
+        // The minute wheel is the platform's internal NumberPicker, found by its resource name in
+        // the android package, because TimePicker has no accessor for it.
+        return picker.findViewById(android.content.res.Resources.getSystem().getIdentifier("minute", "id", "android"));
     }
 
     /** taps the row (swiping a list down to it) and opens the room screen it starts */
